The completion check for multi-instance sign nodes does everything in one long branch: building the result variable names, choosing a default vote result, closing waiting approvals, cancelling executions, deleting the node's tasks, writing result variables and clearing the sequential sign user list. The variable names are literal strings, and the per-round and per-node result keys are spelled separately. Split the completion work into clearly named steps with one place that defines the variable names. Keep the behaviour exactly as it is today: the same order of side effects, the same variable names and values, and the same returned flag.

Today `isComplete` reads the `instanceId_` variable and fetches the `TaskFinishCmd` for that instance. It asks the sign handler for the command's action type to evaluate the vote. If `signRes.isComplete()` is true, it then runs every follow-up step inline inside that one `if`. Those steps are: build `signResultKey` from the batch and node, read any stored result, derive and save a default result when none exists, update waiting approvals, cancel executions, delete the node's tasks, write the two result variables for approve actions, and remove the sign user variable for sequential nodes.

Each of these steps has its own comment, which shows the method has grown to carry several separate responsibilities. The variable names also have no single owner. The string `"signResult_"` is written twice, once for the batch key and once for the node key. `"instanceId_"` and `"loopCounter"` are bare literals. Someone changing the naming scheme of the result variables would have to find every concatenation by hand. Nothing ties the per-round key and the per-node key together, yet other parts of the engine probably read both.

I want `isComplete` to read as three things: resolve the command, let the handler vote, and finish the node when the vote is over. Everything after the vote moves into a private `finishSign`. That method in turn delegates to small helpers. `resolveSignResult` returns the stored result or derives and saves a default one. `getDefaultResult` maps the node status to agree or oppose. `closeNode` runs the approval update, the execution cancel and the task deletion. `clearSignUsers` handles the sequential case. Two static helpers, `getBatchResultKey` and `getNodeResultKey`, become the only places that know the shape of the result variable names. Both build on one `SIGN_RESULT_PREFIX` constant, alongside `VAR_INSTANCE_ID` and `VAR_LOOP_COUNTER`.

I could split the method differently, for example one helper per comment block, each taking the whole set of locals. That would only move the long parameter lists around. Grouping by what the steps mean reads better. Deriving the result is one concern, closing the node is another, and publishing variables is a third. `closeNode` matches the existing comment that says waiting approvals are closed, executions are cancelled and other tasks removed before any result variable is written. That ordering is now visible as one call placed before the variable writes.

Order is the thing I must not disturb. In the current lines, the sequence is fixed. The default result is saved through `bpmTaskSignDomain.setSignResult` before `bpmApproveDomain.updStatusByWait`. Then come `bpmExecDomain.cancelExec` and `deleteTasksOfNode`, then the variable writes, and finally the removal of the sign users variable. In `finishSign` the calls run in the same order: `resolveSignResult` first, then `closeNode` (approval update, cancel, delete), then the approve-only writes, then `clearSignUsers`. The order of the two `setVariable` calls also stays: the node key first, the batch key second.

One subtle point is when the command's fields are read. Today `actionCmd.getActionType().getKey()` is read before the handler runs, to pick the handler. `actionType` and `taskId` are read after the handler returns. A handler could in principle adjust the command. To keep exactly the same observation point, `finishSign` reads `actionCmd.getActionType()` and `actionCmd.getTaskId()` itself. That happens after the handler has returned, just like the two locals it replaces. The handler lookup keeps reading the action type inline, as before.

`getDefaultResult` takes the `SignRes` rather than its node status. The current code only ever passes `signRes.getNodeStatus()` into `equals` and calls `getKey()` on it. Taking the whole result object avoids guessing at a parameter type. The mapping is unchanged: `AGREE_SIGN_PASS_CANCEL` gives `NodeStatus.AGREE.getKey()`, and every other status, null included since `equals` tolerates it, gives `NodeStatus.OPPOSE.getKey()`.

For the sequential clean-up, the current code always calls `execution.multiInstanceType()` and always builds `BpmProcessValidator.SIGN_USERS + nodeId`, then removes the variable only for `MultiInstanceType.SEQUENTIAL`. In `clearSignUsers` the type is still always read, but the name is built only inside the branch. Building a string has no side effect, so nothing observable changes.

Here is a concrete run. Take node `sign1`, batch `"2"`, no stored result, status `AGREE_SIGN_PASS_CANCEL`, action `APPROVE`. The current lines compute `signResult_2_sign1`, find it blank, and pick the agree key. They save it with the loop counter, close the node, and set both `signResult_sign1` and `signResult_2_sign1` to the agree key. With the new lines, `getBatchResultKey("2", "sign1")` gives `"signResult_" + "2" + "_" + "sign1"`, which is the same `signResult_2_sign1`. `getNodeResultKey("sign1")` gives `signResult_sign1`, and the calls and values are identical.

A second case is a null batch on a parallel node with a non-approve action and a stored result of oppose. Today the key is `signResult_null_sign1`, because string concatenation renders null that way. The stored value is kept, nothing is saved to the sign table, the node is closed, no result variable is written, and the sign users variable stays. The helper uses the same concatenation, so it also yields `signResult_null_sign1`, and every later step behaves the same.

The returned value stays `signRes.isComplete()` in every case, as the file header states. The header still describes the behaviour accurately, so it needs no change. The inline comments about batch keys, default mapping, ordering, the approve-only writes and sequential clean-up move with the code they describe, so none of them becomes false. The Chinese step comments travel into `closeNode` and `finishSign` next to their calls. All imports stay in use: `ActionType`, `NodeStatus`, `MultiInstanceType`, `StringUtil`, `BpmProcessValidator` and `BpmExecPo` are each still referenced from the new helpers.

Nothing outside the class should notice. `isComplete` keeps its signature, and the new members are private. The repositories and domain fields are left in place even where the class does not call them. The variable names written into the process, which saved instances and other engine code probably rely on, are byte-for-byte the same.

A test should pin the exact sequence of collaborator calls for a completed vote. With mocks, it should check `setSignResult` only when the batch key is blank, `updStatusByWait` with the status key, `cancelExec` with the cancel status, task-assign and task deletion per node task, and then `setVariable` for `signResult_<node>` and `signResult_<batch>_<node>` only under `APPROVE`. It should cover `removeVariable` for the sign user variable only when the node is sequential. Tests should also show that an incomplete vote touches none of these collaborators and returns false. A further test with a non-agree status should show that the oppose key is saved.

@@ -39,6 +39,13 @@
 
 public class SignCompleteSeviceImpl implements SignCompleteService {
 
+	/** Process variable holding the instance id used to look up the action command. */
+	private static final String VAR_INSTANCE_ID = "instanceId_";
+	/** Process variable holding the multi-instance loop counter. */
+	private static final String VAR_LOOP_COUNTER = "loopCounter";
+	/** Common prefix of the per-node and per-batch sign result variables. */
+	private static final String SIGN_RESULT_PREFIX = "signResult_";
+
 	@Resource
 	private SignActionHandlerContainer actionHandlerContainer;
 	@Resource
@@ -67,61 +74,90 @@
 
 	@Override
 	public boolean isComplete(BpmDelegateExecution execution) {
-		String instanceId = (String) execution.getVariable("instanceId_");
+		String instanceId = (String) execution.getVariable(VAR_INSTANCE_ID);
 		TaskFinishCmd actionCmd = (TaskFinishCmd) BpmnContextUtil.getActionCmd(instanceId);
 
 		// The handler is picked by the action type key and evaluates the vote for this execution
 		// and the command's current user.
 		SignRes signRes = actionHandlerContainer.getSignActionHandler(actionCmd.getActionType().getKey())
 				.handleByActionType(actionCmd, execution, actionCmd.getCurUser());
-		ActionType actionType = actionCmd.getActionType();
-		String taskId = actionCmd.getTaskId();
 		/// 投票完结
 		if (signRes.isComplete()) {
-			String nodeId = execution.getNodeId();
-			String batch = signRes.getBatch();
-			// The batch number keeps the results of separate sign rounds apart, e.g. batch 2 on
-			// node sign1 gives signResult_2_sign1.
-			String signResultKey = "signResult_" + batch + "_" + nodeId;
-			String result = (String) execution.getVariable(signResultKey);
-			// When no result is stored yet, AGREE_SIGN_PASS_CANCEL is the only node status that
-			// maps to agree; every other status maps to oppose. The result is saved against the
-			// task and the loop counter.
-			if (StringUtil.isBlank(result)) {
-				if (NodeStatus.AGREE_SIGN_PASS_CANCEL.equals(signRes.getNodeStatus())) {
-					result = NodeStatus.AGREE.getKey();
-				} else {
-					result = NodeStatus.OPPOSE.getKey();
-				}
-				Integer loopCounter = (Integer) execution.getVariable("loopCounter");
-				bpmTaskSignDomain.setSignResult(taskId, loopCounter, result);
-			}
-			// 待办设置事结束状态
-			bpmApproveDomain.updStatusByWait(instanceId, nodeId, signRes.getNodeStatus().getKey(), null);
-
-			// 设置运算的状态
-			// Once voting ends, waiting approvals are closed and the node's executions are
-			// cancelled. The node's other tasks are removed before any result variable is written.
-			bpmExecDomain.cancelExec(instanceId, nodeId, BpmExecPo.EXEC_STATUS_CANCEL);
-			// 清除这个节点其它的任务
-			deleteTasksOfNode(instanceId, nodeId);
-
-			// Result variables are written only for approve actions; other actions finish the node
-			// without them.
-			if (ActionType.APPROVE.equals(actionType)) {
-				// 设置同意，或者反对
-				execution.setVariable("signResult_" + nodeId, result);
-				execution.setVariable(signResultKey, result);
-			}
-			String signUsers = BpmProcessValidator.SIGN_USERS + nodeId;
-			MultiInstanceType multiInstanceType = execution.multiInstanceType();
-			// For sequential sign nodes, the per-node sign user variable is removed once voting
-			// ends; other multi-instance types keep it.
-			if (MultiInstanceType.SEQUENTIAL.equals(multiInstanceType)) {
-				execution.removeVariable(signUsers);
-			}
+			finishSign(execution, instanceId, actionCmd, signRes);
 		}
 		return signRes.isComplete();
+	}
+
+	/**
+	 * Finishes a sign node whose vote has ended: records the result, closes the node and
+	 * publishes the result variables, in that order.
+	 */
+	private void finishSign(BpmDelegateExecution execution, String instanceId, TaskFinishCmd actionCmd,
+			SignRes signRes) {
+		String nodeId = execution.getNodeId();
+		String signResultKey = getBatchResultKey(signRes.getBatch(), nodeId);
+		String result = resolveSignResult(execution, actionCmd.getTaskId(), signResultKey, signRes);
+
+		// Once voting ends, waiting approvals are closed and the node's executions are
+		// cancelled. The node's other tasks are removed before any result variable is written.
+		closeNode(instanceId, nodeId, signRes);
+
+		// Result variables are written only for approve actions; other actions finish the node
+		// without them.
+		if (ActionType.APPROVE.equals(actionCmd.getActionType())) {
+			// 设置同意，或者反对
+			execution.setVariable(getNodeResultKey(nodeId), result);
+			execution.setVariable(signResultKey, result);
+		}
+		clearSignUsers(execution, nodeId);
+	}
+
+	/**
+	 * Returns the stored result of this sign round, or derives and saves a default one when none
+	 * is stored yet. The default is saved against the task and the loop counter.
+	 */
+	private String resolveSignResult(BpmDelegateExecution execution, String taskId, String signResultKey,
+			SignRes signRes) {
+		String result = (String) execution.getVariable(signResultKey);
+		if (StringUtil.isBlank(result)) {
+			result = getDefaultResult(signRes);
+			Integer loopCounter = (Integer) execution.getVariable(VAR_LOOP_COUNTER);
+			bpmTaskSignDomain.setSignResult(taskId, loopCounter, result);
+		}
+		return result;
+	}
+
+	/**
+	 * AGREE_SIGN_PASS_CANCEL is the only node status that maps to agree; every other status maps
+	 * to oppose.
+	 */
+	private String getDefaultResult(SignRes signRes) {
+		if (NodeStatus.AGREE_SIGN_PASS_CANCEL.equals(signRes.getNodeStatus())) {
+			return NodeStatus.AGREE.getKey();
+		}
+		return NodeStatus.OPPOSE.getKey();
+	}
+
+	/**
+	 * Closes waiting approvals, cancels the node's executions and removes its remaining tasks.
+	 */
+	private void closeNode(String instanceId, String nodeId, SignRes signRes) {
+		// 待办设置事结束状态
+		bpmApproveDomain.updStatusByWait(instanceId, nodeId, signRes.getNodeStatus().getKey(), null);
+		// 设置运算的状态
+		bpmExecDomain.cancelExec(instanceId, nodeId, BpmExecPo.EXEC_STATUS_CANCEL);
+		// 清除这个节点其它的任务
+		deleteTasksOfNode(instanceId, nodeId);
+	}
+
+	/**
+	 * For sequential sign nodes, the per-node sign user variable is removed once voting ends;
+	 * other multi-instance types keep it.
+	 */
+	private void clearSignUsers(BpmDelegateExecution execution, String nodeId) {
+		if (MultiInstanceType.SEQUENTIAL.equals(execution.multiInstanceType())) {
+			execution.removeVariable(BpmProcessValidator.SIGN_USERS + nodeId);
+		}
 	}
 
 	/**
@@ -140,4 +176,19 @@
 		}
 
 	}
+
+	/**
+	 * Variable holding the result of one sign round. The batch number keeps the results of
+	 * separate sign rounds apart, e.g. batch 2 on node sign1 gives signResult_2_sign1.
+	 */
+	private static String getBatchResultKey(String batch, String nodeId) {
+		return SIGN_RESULT_PREFIX + batch + "_" + nodeId;
+	}
+
+	/**
+	 * Variable holding the node-level sign result, without the batch, e.g. signResult_sign1.
+	 */
+	private static String getNodeResultKey(String nodeId) {
+		return SIGN_RESULT_PREFIX + nodeId;
+	}
 }
